Creating a user ignores the groups listed on it. The account is made, but it belongs to no group, and the caller gets back an object that still lists those groups. Editing has a related gap. Group names are looked up one at a time in the middle of the membership rebuild. A misspelt group or a user who no longer exists is only found after profile fields, the password or old memberships have already changed. Adding a user should place it in its named groups. Both operations should refuse unknown users or groups before writing anything, and should report them under their own error codes.

Today `add` checks the capability and the id length, then calls `ugs.createUser` with the attributes built from the platform `User`: name, password, and mail and display name when they are set. That is all it does. `user.getGroups()` is never read on this path, yet the method returns the same `user` object it was given. A caller that asks for a user in two groups gets back an object that says the user is in two groups, while the service has the user in none. The only way to get membership today is a second call to `edit`, which removes the user from every group and re-adds it. That is a clumsy workaround for something `add` should do itself.

`edit` has a related ordering problem. It calls `ugs.findUser` and passes the result straight into `convertUserToModifyListAttributes`, which calls `ugsUser.getMail()` at once. If the id does not exist, `findUser` probably returns null, as `delete` assumes when it checks for null and throws `USER_DNE`. In `edit` that becomes a NullPointerException, which the broad catch wraps into a `PlatformSecurityException` with no meaningful code.

Group names in `edit` are only resolved inside the final loop, through `ugs.findGroup(gName)` passed straight into `addMemberToGroup`. By that point `modifyUser` may have run, `resetPassword` may have run, and the user has already been removed from every group returned by `getUserMemberOf`. A single bad name in the list therefore fails at the worst moment. `findGroup` probably returns null for it, and the service rejects the null group or throws. The user keeps the new profile and password but has lost most or all of its memberships.

What I want is one rule for both operations. Every group name is resolved before anything is written, and an unknown name is refused with its own code, `GROUP_DNE`, in the same style as the existing `USER_DNE`. I will put that lookup in a private helper that walks `user.getGroups()`. It treats a null list as empty, calls `ugs.findGroup` for each name, and throws when a lookup comes back null. It returns a `List<Group>` in the order the names were given. A second small helper adds a service user to each group in such a list under the session's Essbase subject. Both `add` and `edit` need exactly this, and keeping it in one place means the two paths cannot drift apart.

In `add`, the groups are resolved before `createUser`, so an unknown group leaves nothing behind in the service. After creation, and only when the resolved list is not empty, the new user is fetched with `findUser`. `addMemberToGroup` takes the provider's user object, not an id, just as `deleteUser` does in `delete`. If that lookup unexpectedly returns null, I throw `USER_DNE` rather than pass null on. A user added without groups makes no extra calls at all, so that path keeps its current behaviour.

The harder question in `add` is what happens when the user is created but a membership call then fails. I could leave the half-built account in place and report the error. But then a retried `add` would likely fail because the user already exists, and the caller could not tell which state it is in. I prefer to undo the creation. On failure during group assignment I call `deleteUser` for the new user and then rethrow the original error. If the delete itself fails, I log that failure and still rethrow the original, because the membership failure is the one the caller needs to see. Without this, a failed rollback would hide the real cause.

An alternative for `add` would be to skip the rollback and point callers at `edit` for recovery. That keeps `add` shorter, but it turns a single failed request into a state the caller has to inspect and repair. The delete is one call that is already used elsewhere in this class, so the extra code is small.

In `edit`, the group resolution moves to the top of the `try`, before `findUser`. The null check on the found user follows right after, so a missing user now raises `USER_DNE` before `modifyUser`, `resetPassword` or any group call runs. The removal loop over `getUserMemberOf` stays as it is. The add loop now goes through the new helper with the pre-resolved list and no longer calls `findGroup` inline. Membership is still replaced wholesale, and a null group list still leaves the user in no group, since the helper treats null as empty. I keep that on purpose, because callers may rely on it.

Both methods need their error handling adjusted, or the new codes would be swallowed. In `add`, the broad `catch (Exception e)` would wrap a `PlatformSecurityException("GROUP_DNE")` inside another `PlatformSecurityException`. I add a `catch (PlatformSecurityException e)` ahead of it that logs and rethrows, which mirrors what `delete` already does. `edit` gets the same kind of clause ahead of its broad catch. It only rethrows there, because `edit` does not log in that catch today. The helpers declare `throws Exception`, since the checked exceptions of the service calls are not spelled out anywhere I can rely on. Both call sites sit inside `try` blocks that already catch `Exception`, so this compiles.

I leave some parts alone. The `isModifySupported` branch in `edit` still returns the user unchanged when modification is not supported, and `add` still throws `USER.ADD.SUPPORT.ERROR`. The id length check stays right after the capability check in `add`, before any other service call, including the new group lookups. The attribute conversions do not change. Keeping the whole-sale removal in `edit` means I do not have to compare group identities, which would need more of the `Group` API than this class uses now.

Here is an example for `add`. Take a user with id "jdoe", a password, and groups ["analysts", "viewers"], with both groups present. Today `createUser` runs, no membership call is made, and the returned object still lists both groups. With the change, both groups are resolved, the user is created and fetched, and `addMemberToGroup` runs for "analysts" and then for "viewers". If the second name were "veiwers", the current code still creates the user with no groups. The new code throws `GROUP_DNE` before `createUser`, and nothing exists afterwards.

Here is an example for `edit`. Take "jdoe" with a new mail, a new password, and groups ["analysts", "typo"], where the user is currently in "viewers". Today the mail is replaced, the password is reset, and the user is removed from "viewers" and added to "analysts". Then `findGroup("typo")` probably yields null and the add fails, so the user ends up with a changed profile and a partial membership. With the change, `GROUP_DNE` is thrown before `findUser`, and the mail, password and memberships are all untouched. For a user id that does not exist, the result changes from a wrapped NullPointerException to `USER_DNE`.

Tests should cover the following. `add` with a null group list makes no `findUser` or membership calls. `add` with an unknown group never calls `createUser`. A membership failure after creation leads to exactly one `deleteUser` for the new user, and the original exception reaches the caller even when `deleteUser` also throws. For `edit`, an unknown group leads to no `modifyUser`, `resetPassword` or `removeMemberFromGroup` calls, and a missing user raises `USER_DNE` with no writes. Groups should be added in list order, a null list should still remove every existing membership, and both new codes should arrive directly rather than as the cause of a wrapping exception.

The class header comment describes `add` and `edit`, so it has to gain the new membership behaviour and the up-front checks. The comment above the membership loop in `edit` has to say that names are now resolved before any write, so a bad name can no longer stop the rebuild halfway.

@@ -4,7 +4,9 @@
  * edit first ask the service's capabilities whether the operation is allowed. add and delete throw
  * when it is not, while edit then returns the user without changing anything. Writes run under the
  * current Session's Essbase subject, and edit applies profile changes, then an optional password
- * reset, then rebuilds group membership, in that order.
+ * reset, then rebuilds group membership, in that order. add also places the new user in the
+ * groups named on it. Both add and edit resolve every named group (and edit the stored user)
+ * before writing anything, refusing unknown ones with GROUP_DNE or USER_DNE.
  */
 package oracle.essbase.platform.security.store.internal;
 
@@ -49,8 +51,33 @@
 				throw new PlatformSecurityException("USER.LONG.ID");
 			}
 			try {
+				// Group names are resolved before the user is created, so an unknown group leaves
+				// nothing behind in the service.
+				List<Group> groups = this.resolveGroups(user);
 				ugs.createUser(Session.getSession().getEssbaseSubject(), this.convertUserToListAttributes(user));
+				if (!groups.isEmpty()){
+					oracle.essbase.security.User ugsUser = ugs.findUser(user.getId());
+					if (ugsUser == null)
+						throw new PlatformSecurityException("USER_DNE");
+					try {
+						this.addMemberToGroups(ugsUser, groups);
+					} catch (Exception e) {
+						// The user exists but could not be placed in its groups; take it out again
+						// so a retried add does not meet a half-built account. The original error
+						// is the one reported, even when the rollback fails as well.
+						LOG.error(e);
+						try {
+							ugs.deleteUser(Session.getSession().getEssbaseSubject(), ugsUser);
+						} catch (Exception rollbackError) {
+							LOG.error(rollbackError);
+						}
+						throw e;
+					}
+				}
 				LOG.debug("exiting add user");
+			} catch (PlatformSecurityException e) {
+				LOG.error(e);
+				throw e;
 			} catch (Exception e) {
 				// Catches Exception, so runtime errors from the service are wrapped as well as
 				// checked ones.
@@ -115,6 +142,36 @@
 			attrs.add(new Attribute(UserProfile.DISPLAYNAME, user.getName()));
 		}
 		return attrs;
+	}
+
+	/**
+	 * Looks up every group named on the user, in the order given, before any change is made. A
+	 * null or empty group list gives an empty result; a name the service does not know is refused
+	 * with GROUP_DNE.
+	 */
+	private List<Group> resolveGroups(User user) throws Exception {
+		List<Group> groups = new ArrayList<Group>();
+		if (user.getGroups()!=null){
+			for (String gName : user.getGroups()){
+				Group g = ugs.findGroup(gName);
+				if (g == null){
+					LOG.error("group not found: " + gName);
+					throw new PlatformSecurityException("GROUP_DNE");
+				}
+				groups.add(g);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Adds the provider's user to each of the already resolved groups under the current
+	 * Session's Essbase subject.
+	 */
+	private void addMemberToGroups(oracle.essbase.security.User ugsUser, List<Group> groups) throws Exception {
+		for (Group g : groups){
+			ugs.addMemberToGroup(Session.getSession().getEssbaseSubject(), ugsUser, g);
+		}
 	}
 	
 	
@@ -149,9 +206,14 @@
 		LOG.debug("editing user " + user.getId());
 		if(isModifySupported()){
 			try {
+				// Group names are resolved and the stored user looked up before anything is
+				// written, so an unknown group or user leaves the stored user untouched.
+				List<Group> newGroups = this.resolveGroups(user);
 				// The stored user supplies the current mail and display name for the comparison;
 				// modifyUser is skipped when the change list is empty.
 				oracle.essbase.security.User ugsUser = ugs.findUser(user.getId());
+				if (ugsUser == null)
+					throw new PlatformSecurityException("USER_DNE");
 				List<ModAttribute> modAttrs = this.convertUserToModifyListAttributes(ugsUser, user);
 				if (modAttrs.size() > 0){
 					ugs.modifyUser(Session.getSession().getEssbaseSubject(), ugsUser, modAttrs);
@@ -168,8 +230,9 @@
 					LOG.debug("change password end ");
 				}
 				// Membership is replaced wholesale: the user is removed from each group returned
-				// here, then added to each named group, so a null group list leaves the user in
-				// none of them. A failure partway leaves the steps already done in place.
+				// here, then added to each group resolved above, so a null group list leaves the
+				// user in none of them. Names were checked before any write, but a service failure
+				// partway still leaves the steps already done in place.
 				Collection<Group> oldGroups	= ugs.getUserMemberOf(ugsUser, true);
 				//remove from old groups
 				if (oldGroups!=null){
@@ -178,12 +241,10 @@
 					}
 				}
 				//add to new groups
-				if (user.getGroups()!=null){
-					for (String gName : user.getGroups()){
-						ugs.addMemberToGroup(Session.getSession().getEssbaseSubject(), ugsUser, ugs.findGroup(gName));
-					}
-				}
+				this.addMemberToGroups(ugsUser, newGroups);
 				LOG.debug("editing user groups end");
+			} catch (PlatformSecurityException e) {
+				throw e;
 			} catch (Exception e) {
 				throw new PlatformSecurityException(e);
 			}
